An EIK setup step can be built with a constructor that does not match its variant. The step holds its inputs in untyped slots, and `apply` casts them back according to the variant. A wrong pairing is not caught when the step is built. It only surfaces later as a ClassCastException inside the future chain, far from the code that made the mistake.

A mismatched pairing should be rejected with a clear message as soon as the step is built. Callers should also have a way to build each kind of step without passing a bare variant number. Correct existing constructions must keep working exactly as they do now.

The class packs three different steps into one type. The variant picks the branch in `apply`. Each constructor writes its typed parameters into the same shared fields: `source`, `target`, `context` and `keyMaterial`, which are untyped, and `eik`. Because those fields are declared as `Object`, `apply` has to cast each one back to the type its branch expects. The header comment already admits the weak point. If a constructor is paired with the wrong variant, nothing complains until `apply` runs, and then the failure is a ClassCastException that ends up as a failed future.

The mismatch is easy to make, because the constructors do not even agree on which slot holds what. The first one puts the ringing device in `source` and the setup details in `context`. The second one puts the validator in `context` and the optional key in `source`. The third puts the provisioning object in `source` and the owner's device data in `target`. Each constructor takes a trailing `int i` and stores it in `variant` without looking at it. So a typo in that number compiles and constructs fine, and then breaks somewhere else.

Here is a concrete case. Take `new EikSetupStep(ringingDevice, characteristic, details, eik, builder, 1)`. Today it constructs without complaint. When the chain delivers an EddystoneParamsImpl, `apply` takes the variant 1 branch. It reports nothing before it casts `this.context`, which holds SetupDetails, to ValidatorImpl, and that cast throws. The caller sees a failed future carrying a ClassCastException that names two types and says nothing about the constructor or the variant.

With the new lines, the same call throws IllegalArgumentException from the constructor, with the message "EIK setup variant 1 cannot be built from a ringing device and characteristic". That points straight at the bad construction.

The rule each constructor checks follows from how `apply` dispatches. The ringing-device constructor only makes sense for variant 0, and the validator constructor only for variant 1. The provisioning constructor is different, because `apply` sends every value other than 0 and 1 to the provisioning branch. Its check therefore rejects only 0 and 1, and any other value keeps working as it does today. I express all three checks through one small private helper, `checkVariant`. It returns the variant so that each constructor still assigns `this.variant` in a single statement, and it throws with the variant and a short description of what the step was built from.

I also name the three variants as public constants: `VARIANT_WRITE_CHARACTERISTIC` for 0, `VARIANT_SET_EIK` for 1 and `VARIANT_PROVISION_NON_OWNER` for 2. The checks read as intent rather than magic numbers. Callers that still pass a literal keep compiling, because the constructors keep their signatures and the `int` parameter.

On top of the constructors I add three static factories, `forCharacteristicWrite`, `forSettingEik` and `forNonOwnerProvisioning`. They take the same typed arguments minus the variant and pass the matching constant. With these, a caller cannot pick a wrong number at all, and the parameter names spell out the unusual slot layouts. For example, the provisioning factory calls its second argument `ownerData` and its third `deviceData`, which matches the existing comment that the account key comes from `target` and the address from `context`. The factories have to be named in the task's outcome only loosely, since nothing today depends on them.

I considered a few other ways to do this. One is to split the class into three classes, or give it typed subclasses. That would remove the casts entirely, but it would also change every caller, and it would change the public `source`, `target`, `context` and `keyMaterial` fields that other code may read. That is too much for this problem. Another is to check the slot types at the top of `apply` and fail with a nicer message. That still fails inside the future chain, which is exactly what the task wants to avoid. Checking in the constructors is the earliest point where the pairing is known.

I keep `apply` itself unchanged. Its nested `if` on `currentVariant` still implements the same dispatch, and every cast it makes on a slot is now guaranteed to hit the type that the matching constructor stored. It would be tempting to also fix the status text in variant 1, where the owner `setEik` path reports "Setting EIK using non-owner account key". That message is a separate concern, so I leave it alone here.

The comments need mending. The file header says a mismatched pairing "fails only as a ClassCastException inside the future chain", which stops being true, so I rewrite that sentence to describe the construction-time check. The javadoc on the validator constructor and on the provisioning constructor gains a line saying which variants each accepts. The ringing-device constructor gets a short javadoc saying the same.

Existing correct uses must keep their behaviour. ProvisionDeviceStep builds the step with the validator constructor and variant 1, so the check passes and the step behaves exactly as before. The documented use in ValidatorStep case 19 passes variant 2 to the provisioning constructor, which is neither 0 nor 1, so it passes as well. In ProvisionDeviceStep the step is created as an argument to `transformAsync`, so a mismatch there would probably now throw synchronously while the chain is being assembled, rather than later when the future fails.

Tests should pin down several things. Each constructor should accept its own variant. The ringing-device constructor should reject 1 and 2, and the validator constructor should reject 0 and 2. The provisioning constructor should reject 0 and 1 but accept 2 and another value such as 5. The exception message should include the variant number. Each factory should produce a step whose `apply` takes the expected branch. Finally, a step built from the validator constructor with variant 1 should still report its Eddystone parameters and call `setEik` or `setEikForNonOwner` just as before.

@@ -3,14 +3,23 @@
  * EIK and writes it to a BLE characteristic. Variant 1 reports the beacon's Eddystone parameters
  * and then sets the EIK through a tracking client. Any other value provisions Eddystone for a
  * non-owner account. The three constructors fill the same untyped slots with different objects, so
- * apply casts each slot back by variant. A constructor paired with the wrong variant fails only as
- * a ClassCastException inside the future chain.
+ * apply casts each slot back by variant. Each constructor checks the variant it is given, so a
+ * constructor paired with the wrong variant fails with an IllegalArgumentException when the step
+ * is built rather than as a ClassCastException inside the future chain. The static factories pick
+ * the matching variant themselves.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
 public final class EikSetupStep implements Function2 {
+    /** Derives an EIK and writes it to a BLE characteristic; built from a ringing device. */
+    public static final int VARIANT_WRITE_CHARACTERISTIC = 0;
+    /** Reports the Eddystone parameters and sets the EIK; built from a validator. */
+    public static final int VARIANT_SET_EIK = 1;
+    /** Provisions Eddystone for a non-owner account; any value other than 0 and 1 selects it. */
+    public static final int VARIANT_PROVISION_NON_OWNER = 2;
+
     private final int variant;
     public final Object source;
     public final Object target;
@@ -22,8 +31,12 @@
      */
     public final Object keyMaterial;
 
+    /**
+     * Fills the slots for the characteristic write; only VARIANT_WRITE_CHARACTERISTIC is accepted.
+     */
     public EikSetupStep(RingingDevice ringingDevice, BluetoothGattCharacteristic bluetoothGattCharacteristic, SetupDetails setupDetails, ByteString byteString, ConsoleResultBuilder consoleResultBuilder, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i, i == VARIANT_WRITE_CHARACTERISTIC,
+                "a ringing device and characteristic");
         this.source = ringingDevice;
         this.target = bluetoothGattCharacteristic;
         this.context = setupDetails;
@@ -33,10 +46,10 @@
 
     /**
      * For variant 1 the validator goes into context and the optional non-owner key into source,
-     * unlike the other constructors.
+     * unlike the other constructors. Only VARIANT_SET_EIK is accepted.
      */
     public EikSetupStep(ValidatorImpl validatorImpl, OptionalValue maybe, TrackingClient trackingClient, ByteString byteString, ByteString byteString2, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i, i == VARIANT_SET_EIK, "a validator and tracking client");
         this.context = validatorImpl;
         this.source = maybe;
         this.target = trackingClient;
@@ -46,15 +59,48 @@
 
     /**
      * Fills the slots for the provisioning branch; ValidatorStep case 19 uses it with variant 2,
-     * passing its ownerData as target and the device data as context.
+     * passing its ownerData as target and the device data as context. Variants 0 and 1 are
+     * rejected, since apply would cast these slots to other types; any other value is accepted.
      */
     public EikSetupStep(NonOwnerProvisioning nonOwnerProvisioning, DeviceData deviceData, DeviceData deviceData2, ByteString byteString, ByteString byteString2, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i, i != VARIANT_WRITE_CHARACTERISTIC && i != VARIANT_SET_EIK,
+                "non-owner provisioning and device data");
         this.source = nonOwnerProvisioning;
         this.target = deviceData;
         this.context = deviceData2;
         this.keyMaterial = byteString;
         this.eik = byteString2;
+    }
+
+    /**
+     * Builds the step that derives an EIK from the setup details and writes it to the characteristic.
+     */
+    public static EikSetupStep forCharacteristicWrite(RingingDevice ringingDevice, BluetoothGattCharacteristic bluetoothGattCharacteristic, SetupDetails setupDetails, ByteString byteString, ConsoleResultBuilder consoleResultBuilder) {
+        return new EikSetupStep(ringingDevice, bluetoothGattCharacteristic, setupDetails, byteString, consoleResultBuilder, VARIANT_WRITE_CHARACTERISTIC);
+    }
+
+    /**
+     * Builds the step that reports the Eddystone parameters and sets the EIK with the account key,
+     * using setEikForNonOwner when the optional key is present.
+     */
+    public static EikSetupStep forSettingEik(ValidatorImpl validatorImpl, OptionalValue maybe, TrackingClient trackingClient, ByteString accountKey, ByteString eik) {
+        return new EikSetupStep(validatorImpl, maybe, trackingClient, accountKey, eik, VARIANT_SET_EIK);
+    }
+
+    /**
+     * Builds the step that provisions Eddystone for a non-owner account, taking the account key
+     * from ownerData and the address from deviceData.
+     */
+    public static EikSetupStep forNonOwnerProvisioning(NonOwnerProvisioning nonOwnerProvisioning, DeviceData ownerData, DeviceData deviceData, ByteString keyMaterial, ByteString eik) {
+        return new EikSetupStep(nonOwnerProvisioning, ownerData, deviceData, keyMaterial, eik, VARIANT_PROVISION_NON_OWNER);
+    }
+
+    private static int checkVariant(int variant, boolean accepted, String builtFrom) {
+        if (!accepted) {
+            throw new IllegalArgumentException(
+                    "EIK setup variant " + variant + " cannot be built from " + builtFrom);
+        }
+        return variant;
     }
 
     @Override
